The tests check that a successful real-name check stores the name and card number on the server account. They never check what the game sees afterwards. A player who passed the check must be reported as real-named the next time the SDK initialises, on the same account. A refused check must leave the player unverified. Without such a test, a regression in the status reported at init would pass unnoticed.

The present tests cover two halves of the real-name flow separately. `initGivesTheAccountTheServerSent` asserts that a fresh init returns the server's uuid and nickname with `isRealName()` false. `realNameAuthChecksStateAndFieldsThenPassesTheServerAnswer` drives `realNameAuth` through its local checks and the server answers `1103 invalid ID number` and `200 ok`. It then looks directly at `account.realName` and `account.cardNo` on the stand-in server.

Nothing joins the two halves. No test checks that the `UserInfo` handed back by a later init reflects the verification. That value is the one a game uses to decide whether to gate the player. The server could store the name correctly while the login reply still says the player is unverified, and every current assertion would still hold. This is the real gap in the file.

I want one new test that follows a player across re-initialisation. It starts with `SdkTesting.initOk()`, which returns a `UserInfo` with `isRealName()` false. It submits `110105199003071238`, waits for the single result and expects `1103 invalid ID number`. Then it calls `RealNameSdk.destroy()` and initialises again. It asserts the uid is unchanged and `isRealName()` is still false, because a refused attempt must not count.

Next it clears `results`, submits `VALID_ID` and expects `200 ok`. It destroys and initialises once more, and asserts the same uid with `isRealName()` now true. For the input `VALID_ID` the flow runs as follows. The first init reports not real-named. The `200 ok` answer comes back. The final init reports real-named.

I considered folding these assertions into the existing auth test. That test already ends with a `destroy()` and a post-destroy `101` check, and a re-init there would blur what it is about. A separate test names the behaviour it pins: verification survives a fresh init. It also keeps the existing checks exactly as they are.

The destroy-then-`initOk` sequence is already used at the top of the auth test, so I rely on it working as it does there. I also assume `SdkTesting.server()` keeps the same stand-in server, and the same device id, for the whole test. That is probably true, since the auth test reads `account` before the calls and checks it after. If re-init created a new account, the uid assertion would catch it rather than hide it. The waits reuse the `await(() -> results.size() == n)` pattern already in the file, and `results` is cleared between phases so the indices stay simple.

The only other change is a static import of `assertTrue` beside the existing `assertFalse` and `assertNull` imports. `VALID_ID` stays public and unchanged, since other tests in the suite use it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
@@ -75,4 +76,29 @@
         auth("张三", VALID_ID);
         assertEquals("101 初始化失败，重新初始化", results.get(2));
     }
+
+    @Test
+    public void realNameIsReportedByTheNextInitOnlyAfterAPassedCheck() throws Exception {
+        UserInfo first = SdkTesting.initOk();
+        assertFalse(first.isRealName());
+
+        auth("张三", "110105199003071238");
+        await(() -> results.size() == 1);
+        assertEquals("1103 invalid ID number", results.get(0));
+
+        RealNameSdk.destroy();
+        UserInfo afterRefusal = SdkTesting.initOk();
+        assertEquals(first.getUid(), afterRefusal.getUid());
+        assertFalse(afterRefusal.isRealName());
+
+        results.clear();
+        auth("张三", VALID_ID);
+        await(() -> results.size() == 1);
+        assertEquals("200 ok", results.get(0));
+
+        RealNameSdk.destroy();
+        UserInfo afterPass = SdkTesting.initOk();
+        assertEquals(first.getUid(), afterPass.getUid());
+        assertTrue(afterPass.isRealName());
+    }
 }
